The prefetcher's busiest paths do more work than they need to. Every scroll state change, including dragging and settling, checks the switch and can query the network before the idle check throws the event away. The waiting queue is a synchronized vector, so dropping its oldest task shifts every other entry. Draining the queue also calls itself once per task it starts or skips, so a long run of cached tasks builds a deep call chain on the UI thread. Scrolling should stay cheap, and the prefetch order, limits, logging and results must not change.

The scroll listener runs on the UI thread for every scroll state transition, not only for the final one. A fling normally reports dragging, then settling, then idle. Today the listener first asks the config whether the switch is on. When only-wifi is set, it also calls `mConfig.getEnvironment().isWifi()`. Only after that does it compare `newState` with `RecyclerView.SCROLL_STATE_IDLE`. That comparison rejects two of the three transitions anyway. With only-wifi on, one fling therefore asks for the network state three times and uses the answer once. The environment call probably goes to the system connectivity service, which is the most expensive thing in that early part of the callback.

Moving the idle test to the front gives the same outcome for every input. All three checks simply return, and none of them has side effects that a later step relies on. The comment further down still holds after the reordering: only the transition to idle gets past the switch, wifi and state checks. For the same fling the listener now does three integer comparisons, and asks for the network once, on the idle transition.

The second cost is the waiting queue. `mWaitingTasks` is a `Stack`, which extends `Vector`, so every `size`, `add` and `pop` takes a monitor. All the callers run on one thread: the scroll callback, the delay and timeout handlers, and the executor callback, which probably posts back to the same looper. The locking buys nothing. The trimming step is worse. When the queue is at its limit, `removeElementAt(0)` takes out the oldest entry at index 0, and the vector shifts every remaining reference down by one. For example, take a waiting limit of 30 and a full queue. Each new uncached item costs 29 shifted references before the push, so a pause that brings ten new items costs 290 shifts. Fast scrolling past uncached rows hits exactly this case.

An `ArrayDeque` used as a stack gives the same order without either cost. I treat the head as the newest entry. `push` and `pop` both work at the head, so the last item queued by the latest pause still runs first. The oldest entry sits at the tail, and `pollLast` removes it in constant time. The trimming condition stays as it is. So the queue still never grows past the waiting limit, and a limit of zero or less still leaves exactly one task, as before. The deque rejects null elements, but every push is a freshly built task, so that never arises. `pop` throws on an empty deque, and the draining code only pops after it has checked `isEmpty`. `reportStatus` still reads `mWaitingTasks.size()`, which works the same on the deque.

I considered a plain `ArrayList` with removal at the end, but its trimming would again shift elements at index 0. A ring buffer of my own would be more code for no gain over `ArrayDeque`. Removing duplicates of the same key would save requests too, but it changes which tasks run and which log hooks fire. That goes beyond a speed change.

The third cost is the recursion in `triggerTaskExecute`. It pops one task and then calls itself in three situations: when the task is unusable, when its detail is already cached, and when a slot is still free after starting it. Each call adds a stack frame. Suppose earlier pauses left twenty tasks whose keys have been cached in the meantime. One trigger then nests twenty-one calls deep before it finds the stack empty. The waiting limit bounds the depth, but the frames are wasted work on the UI thread, and the depth grows with a setting the host app controls.

I want a loop, but wrapping the whole body in a `while` would re-indent the executor callback and bury the real change. Instead I move the body into a private method, `startNextTask`, which performs one round and returns whether another round should follow. `triggerTaskExecute` becomes a loop over it. Each place that used to recurse now returns true. Each place that used to stop returns false. The tail returns whether a slot is still free. The method is private, and the executor callback and `TimeoutHandler` keep calling `triggerTaskExecute` exactly as before.

Logging has to stay identical, because anyone reading the `ILog` stream sees one `onTriggerTaskExecute` per round. The recursive version logged it at the top of every nested call. The new round method logs it at its top, and the loop calls that method once per former recursion. The same holds for the other hooks. `onExceedMaxConcurrenceTaskCount` fires in the same place and is followed by a stop. `onAlreadyCachedWhenExecute` is followed by another round. `onExecuteATask` fires after the executor is called. Every hook is still followed by `reportStatus`.

A re-entrant executor is the subtle case. If `execute` calls the callback synchronously, the callback decrements the count and calls `triggerTaskExecute` from inside `execute`. That inner loop drains what it can before control returns. The outer round then compares `mExecutingTaskCount` with the limit against the current value. If a slot is free, the next round logs and returns on the empty queue or on the full pool. The recursive version did the same thing, one frame deeper. The increment still happens before `execute`, so the count is right during such a callback.

The concurrency limit is now read once per round into a local, instead of up to three times. The recursive version re-read it at the tail. The config is probably immutable once built, so this changes nothing. Even if it were mutable, each round reads it fresh when it starts.

In `whenListPageScrollPaused` the scan loop re-evaluated `data.size()` on every position and `mConfig.getMaxCountWhenScrollPaused()` on every matching item. I compute the last position to scan once, as the smaller of `end` and `data.size() - 1`, and read the per-pause limit once. I also size the list of matches up front. Its capacity is the scan length capped by that limit, and at least 1, so a start beyond a shrunken list cannot produce a negative capacity. A limit of zero or less still takes one item, because the check after adding is unchanged. An empty list makes the last position -1, and the loop does not run.

Here is how two example inputs come out. First, a pause over positions 0 to 9 with all ten items of the item class, a per-pause limit of 3, a waiting limit of 30 and a full queue. Today the scan keeps positions 0 to 2. Each of the three pushes first shifts 29 entries out of index 0, then the recursion starts up to the concurrency limit. With the new code the same three tasks are queued. The three oldest tasks are dropped from the tail in constant time, and the newest of the three still runs first. Second, a pause where every waiting task turns out to be cached. The log shows the same alternating `onTriggerTaskExecute` and `onAlreadyCachedWhenExecute` pairs, but from one frame.

A test should pin down the run order. Queue items across two pauses with a concurrency limit of 1, and check that the executor receives keys from the latest pause first, last queued first. With a small waiting limit, it should also check that overflow drops the oldest keys rather than the newest. A second case should fill the queue with keys the store already holds and check that draining finishes without starting any task. A third should use an executor that calls back synchronously and check that the executing count returns to zero. It would be worth checking the sequence of log hooks too, to confirm each round still reports once. The existing test, which prefetches strings and reads a hit and a miss through `getPreLoadHouseDetailData`, should pass unchanged.

@@ -18,9 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 
 /**
  * 根据列表页滑动动作，提前请求详情信息，
@@ -43,7 +43,9 @@
     //列表项数据类型
     private Class<ItemBean> mItemBeanClass;
     //记录待执行的请求任务
-    private Stack<Task<ItemBean>> mWaitingTasks;
+    // Used as a stack: the head is the newest task and the tail the oldest, so push, pop and
+    // dropping the oldest all take constant time without locking.
+    private ArrayDeque<Task<ItemBean>> mWaitingTasks;
     //记录正在执行的请求任务数
     private int mExecutingTaskCount;
 
@@ -84,7 +86,7 @@
                        @NonNull ITaskExecutor<ItemBean, DetailBean> taskExecutor,
                        @NonNull IStore<DetailBean> store) {
 
-        mWaitingTasks = new Stack();
+        mWaitingTasks = new ArrayDeque<>();
         mExecutingTaskCount = 0;
         // The no-argument Handler binds to the Looper of the constructing thread, so delayed
         // commands run on that thread; the soft reference lets a pending message outlive the
@@ -104,15 +106,17 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                //列表停止滑动时执行
+                // Checked first because dragging and settling also arrive here, often several
+                // times per gesture, and need neither the switch nor the network state.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return;
+
                 //开关没开启时，不执行
                 if (!mConfig.isSwitchOn()) return;
 
                 //非wifi时不执行
                 if (mConfig.isOnlyWifi() && !mConfig.getEnvironment().isWifi())
-                    return;
-
-                //列表停止滑动时执行
-                if (newState != RecyclerView.SCROLL_STATE_IDLE)
                     return;
 
                 // Only the transition to idle gets here, because the switch, wifi and state checks
@@ -248,10 +252,13 @@
             return;
         }
 
-        List listItems = new ArrayList();
-        // The size check stops the scan when the captured range runs past the end of the list, for
+        // The limit and the list size are read once per pause instead of once per scanned position.
+        int maxCount = mConfig.getMaxCountWhenScrollPaused();
+        // The bound stops the scan when the captured range runs past the end of the list, for
         // example after the data shrank during a delay.
-        for (int i = start, num = 0; i <= end & i < data.size(); i++) {
+        int last = Math.min(end, data.size() - 1);
+        List listItems = new ArrayList(Math.max(1, Math.min(last - start + 1, maxCount)));
+        for (int i = start, num = 0; i <= last; i++) {
             Object tmp = data.get(i);
             if (tmp == null) continue;
             // Matching is by exact class, so headers, footers and subclasses of the item type are
@@ -261,7 +268,7 @@
 
             // The limit is checked after adding, so at least one item is always taken; with a
             // limit of 3 and five matching items, the first three positions are kept.
-            if (++num >= mConfig.getMaxCountWhenScrollPaused()) {
+            if (++num >= maxCount) {
                 if (mLog != null) {
                     mLog.onExceedMaxCountWhenScrollPaused(start, end, num);
                     reportStatus();
@@ -289,17 +296,17 @@
                 continue;
             }
 
-            // Index 0 is the bottom of the stack, the oldest entry, while pop takes from the top,
-            // so trimming drops the tasks least likely to run soon.
+            // The tail of the deque is the oldest entry, while push and pop work at the head, so
+            // trimming drops the tasks least likely to run soon without shifting the others.
             if (mWaitingTasks.size() >= mConfig.getMaxWaitingTaskCount() && !mWaitingTasks.isEmpty()) {
                 if (mLog != null) {
                     mLog.onExceedMaxWaitingTaskCount(cacheKey, mWaitingTasks.size());
                     reportStatus();
                 }
                 //删掉最老的
-                mWaitingTasks.removeElementAt(0);
-            }
-            mWaitingTasks.add(new Task((ItemBean) listItemBean, cacheKey, i));
+                mWaitingTasks.pollLast();
+            }
+            mWaitingTasks.push(new Task((ItemBean) listItemBean, cacheKey, i));
 
             if (mLog != null) {
                 mLog.onAddTaskToWaitingTasks(cacheKey, mWaitingTasks.size());
@@ -313,10 +320,21 @@
     }
 
     /**
-     * Starts waiting tasks one at a time, recursing until the stack is empty or the concurrency
-     * limit is reached; it runs again after each completion and timeout.
+     * Starts waiting tasks one at a time until the stack is empty or the concurrency limit is
+     * reached; it runs again after each completion and timeout. Each round is one call of
+     * startNextTask, so a long run of skipped tasks costs loop rounds, not nested calls.
      */
     private void triggerTaskExecute() {
+        while (startNextTask()) {
+            // startNextTask has already done the work of this round
+        }
+    }
+
+    /**
+     * Performs one round of triggerTaskExecute: it starts one task or drops one unusable or
+     * already cached task, and returns whether another round should follow.
+     */
+    private boolean startNextTask() {
         if (mLog != null) {
             mLog.onTriggerTaskExecute(mExecutingTaskCount);
             reportStatus();
@@ -324,26 +342,26 @@
 
         // A concurrency limit below 1 turns execution off, so tasks pile up in the stack, capped
         // by the waiting limit.
-        if (mConfig.getMaxConcurrenceTaskCount() < 1) {
-            return;
-        }
-        if (mWaitingTasks == null) return;
-        if (mWaitingTasks.size() < 1) return;
-
-        if (mExecutingTaskCount >= mConfig.getMaxConcurrenceTaskCount()) {
+        int maxConcurrence = mConfig.getMaxConcurrenceTaskCount();
+        if (maxConcurrence < 1) {
+            return false;
+        }
+        if (mWaitingTasks == null) return false;
+        if (mWaitingTasks.isEmpty()) return false;
+
+        if (mExecutingTaskCount >= maxConcurrence) {
             if (mLog != null) {
                 mLog.onExceedMaxConcurrenceTaskCount(mExecutingTaskCount);
                 reportStatus();
             }
-            return;
+            return false;
         }
 
         // Stack order means the last item queued by the latest pause runs first, so older pauses
         // are served after newer ones.
         final Task<ItemBean> task = mWaitingTasks.pop();
         if (task == null || task.getItemBean() == null || task.getCacheKey() == null) {
-            triggerTaskExecute();
-            return;
+            return true;
         }
 
         // The detail may have been cached between queuing and running, for example by a duplicate
@@ -353,8 +371,7 @@
                 mLog.onAlreadyCachedWhenExecute(task.getCacheKey(), mWaitingTasks.size());
                 reportStatus();
             }
-            triggerTaskExecute();
-            return;
+            return true;
         }
 
         // Incremented before execute so the count is already correct if the executor calls back
@@ -409,11 +426,9 @@
             reportStatus();
         }
 
-        // Fills the remaining slots: with a limit of 3 and an empty pool, one call starts three
-        // tasks through two nested calls.
-        if (mExecutingTaskCount < mConfig.getMaxConcurrenceTaskCount()) {
-            triggerTaskExecute();
-        }
+        // Asks for another round while slots remain: with a limit of 3 and an empty pool, one
+        // call of triggerTaskExecute starts three tasks in three rounds of its loop.
+        return mExecutingTaskCount < maxConcurrence;
     }
 
     /**
